The sign-in tests have two gaps that weaken them. First, picking from a drop-down only looks at the rows the popup has laid out. An entry below the visible part of a long list, such as a state or city, counts as missing and the test fails even though the app offers it. Second, the check that the city field refuses to open before a state is chosen passes regardless: the save tap just before leaves the same toast. Picks should find any entry in the list, and that check should prove the city tap itself refuses.

The popup helper waits until the latest ListPopupWindow is showing and its ListView has at least one child. It then walks `list.getChildCount()` children, reading each row's txtName and comparing it exactly with rowText. The helper's own comment admits the limitation: getChildCount counts only laid-out rows. A ListView creates child views only for the rows that fit its height. So in a long list, any item below the fold has no child at all, and the loop ends with `AssertionError("no row " + rowText)`.

That is a wrong failure, not a real one. The registration test picks "Maharashtra" from the state list and "Pune" from the city list. Both lists are probably long enough that the wanted entry does not sit among the first rows. Whether it is laid out depends on the popup height under Robolectric, not on what the app offers. For example, if Maharashtra is an adapter item beyond the last laid-out child, the present lines throw "no row Maharashtra". I want the helper to find it and tap it.

The adapter is the real source of the items, so I read rows from it instead. `list.getAdapter()` gives a ListAdapter. For each position up to `getCount()`, `adapter.getView(i, null, list)` builds the row as the list would, and txtName on that row carries the same label the laid-out child would show. The match is still exact, and the first matching position is clicked. The wait condition changes the same way: it now waits until the popup is showing and its adapter is non-null with a count above zero. Like the old child-count test, this still means "the data has arrived". I need a new import for android.widget.ListAdapter.

I considered scrolling the list to each position with setSelection and laying it out again, but that couples the test to layout passes the shadow may not run. Reading the adapter avoids layout entirely. `popup.performItemClick(i)` takes an adapter position, not a child index, so the loop index is already right. For an off-screen item the framework passes a null child view to the listener. The app's listeners probably act on the position alone, and that still has to be checked if a pick ever misbehaves. The looper idle and the assertion that the popup has closed stay exactly as they are.

The second weakness is in the registration test. The save tap right before it reports msg_select_state. The next lines tap the city field and assert that lastToast is msg_select_state again. If the city tap raised nothing, lastToast would still hold the save's toast and the assertion would pass. The mobile-number test already solves the same problem with ShadowToast.reset() before the tap, and I use that here too. The intent is also that the city list does not open at all. At that point no popup has been shown in the test, because the user-type choice uses plain views. So I can add a check that the latest ListPopupWindow is either null or not showing. That covers the case where the field opens an empty popup and also toasts.

Neither change loosens a check. The popup pick still demands an exact text match, a click, and a closed popup afterwards. The city check now asserts more than before. The comments I touch need mending: the javadoc and the getChildCount note on the helper must describe adapter reading, the "Reached when" line must say no adapter item matched, and the comment above the city tap must explain the reset.

Edge cases: if the adapter has an empty-data state, for example cities that have not loaded, the count is zero and the wait keeps polling. The registration test's city loop already re-taps until a popup is showing, and after that the helper's own wait covers the data. A row whose layout lacks txtName would still fail with a NullPointerException, as it does today, so behaviour on malformed rows is unchanged. Duplicate labels pick the first position, as the current loop also does among laid-out rows.

As for what the tests pin down afterwards: Hindi from the language list, Maharashtra, Pune and English are all found by adapter position whatever the popup height. The city tap before a state must itself raise msg_select_state and must leave no popup showing.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -278,9 +279,14 @@
         type(activity, R.id.mfrag_editacnt_et_last_name, "Patil");
         click(activity, R.id.mfrag_editacnt_cv_save);
         assertEquals(activity.getString(R.string.msg_select_state), lastToast());
-        // The city list cannot open before a state is chosen.
+        // The city list cannot open before a state is chosen. The save just above left this same
+        // message, so clearing toasts makes the assertion prove that the city tap raised it.
+        ShadowToast.reset();
         click(activity, R.id.mfrag_editacnt_txtcity);
         assertEquals(activity.getString(R.string.msg_select_state), lastToast());
+        // No drop-down has been shown yet in this test, so none may be showing after the refusal.
+        ListPopupWindow noCities = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(noCities == null || !noCities.isShowing());
 
         click(activity, R.id.mfrag_editacnt_txtstate);
         pickFromPopup("Maharashtra");
@@ -345,31 +351,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_mobilenumber).getVisibility());
     }
 
-    /** Waits for the shown drop-down list and taps the row with this text. */
+    /** Waits for the shown drop-down list and taps the row with this text, laid out or not. */
     private static void pickFromPopup(String rowText) {
-        // getChildCount counts only laid-out rows, so the wait lasts until the popup is showing
-        // and its list holds at least one row.
+        // getChildCount counts only laid-out rows, and a long list lays out only the rows that
+        // fit the popup. So the wait lasts until the popup is showing and its adapter holds at
+        // least one item, and the rows are then read from the adapter.
         waitFor("a popup with " + rowText, () -> {
             ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
             return popup != null && popup.isShowing() && popup.getListView() != null
-                    && popup.getListView().getChildCount() > 0;
+                    && popup.getListView().getAdapter() != null
+                    && popup.getListView().getAdapter().getCount() > 0;
         });
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         ListView list = popup.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row shows its label in the txtName view, which is matched exactly against
-            // rowText.
-            TextView name = list.getChildAt(i).findViewById(R.id.txtName);
+            // rowText. The row is built from the adapter, so items below the visible ones are
+            // read as well.
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.txtName);
             if (rowText.equals(name.getText().toString())) {
-                // performItemClick runs the popup's item listener. Idling then lets the posted
-                // dismissal run, after which the popup must be closed.
+                // performItemClick runs the popup's item listener for this adapter position.
+                // Idling then lets the posted dismissal run, after which the popup must be closed.
                 popup.performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(popup.isShowing());
                 return;
             }
         }
-        // Reached when no laid-out row carries the text.
+        // Reached when no item in the adapter carries the text.
         throw new AssertionError("no row " + rowText);
     }
 
